A setup control's update handler builds each new set of choices from the snapshot it was constructed with. If two controls change before the screen rebuilds their handlers, the second report silently undoes the first. Choosing the value that is already set also reports a change, although nothing differs.

Let callers construct the handler so that each update starts from the choices in force at the moment the control reports. A handler constructed this way should stay silent when the property already has the reported value. Handlers constructed from a fixed snapshot must keep working exactly as they do today.

SetupGuideScreenLambda42 takes onChange, choices and classId, stores all three, and uses the stored choices as the base of every copy. Each call to invoke replaces the one position that classId selects and takes the other positions from that base. The object never learns what onChange did with an earlier result. Its base is therefore only as fresh as its construction, and the header comment says so openly.

This matters because one settings screen creates many of these handlers from the same choices value. SetupMore.kt builds them with classId values from 0 to 9, all sharing one onChange and one choices. As long as the screen rebuilds them between two interactions, each handler has a fresh base. If two controls report before that happens, the second handler still works from the old values. Nothing inside the class prevents that.

Take a snapshot whose seventh and ninth components are both false, with one handler for classId 3 and one for classId 1 built from it. Calling invoke(true) on the first reports a copy whose ninth component is true. Calling invoke(true) on the second then reports a copy whose seventh component is true but whose ninth is false again, because it starts from the snapshot. If onChange stores whatever it receives, the first change is lost. With a base read at call time, the second report has both components true.

I want a second constructor that takes a Function0 returning the latest choices, next to the existing one that takes a SetupMoreChoices. The two parameter types are unrelated, so overload resolution stays clear, and every call that passes a choices value still selects the existing constructor. Updating the snapshot inside invoke after each report would be a smaller idea, but it only helps repeated calls on one handler. The loss described above happens between two handlers, so each of them has to read from a shared source.

Internally both constructors can fill one private function property, current. The snapshot constructor wraps its argument in a lambda that always returns the same object, and the new constructor stores the reader directly. The public property choices keeps its name and type but becomes a getter over current. For a snapshot handler it returns the same object on every access, so code that reads it sees no difference. For a reader handler it gives the choices in force now, which is the only sensible meaning there.

The getter creates one trap. The branches in invoke call choices.component1() and its siblings one after another, and each of those calls would run the reader again. If the value behind the reader changed in between, a copy could mix positions from two different states. I therefore read the property once at the top of invoke into a local that is also called choices. The branches then resolve to that local without being touched, and all ten positions that are kept come from the same object.

The redundant report is the other half of the need. With classId 1 and a seventh component that is already true, invoke(true) today still calls onChange with a copy that changes nothing. If onChange saves or redraws, that work is wasted. With the reader constructor the same call returns before the when and onChange is not called. With the snapshot constructor the call still reaches onChange, because existing callers may rely on every tap being reported.

I tie this silence to the reader constructor on purpose, because skipping against a snapshot would be wrong. Suppose the snapshot holds false, the user switches to true, and then goes back to false before the handler is rebuilt. Comparing with the snapshot would find false equal to false and drop the second report, which leaves true in force. Against the latest choices, the second call compares false with true and reports correctly. That holds only if onChange stores its argument before it returns, so the constructor's comment has to state this condition.

To compare, the class needs the value that the selected branch would replace. I add a small private function that maps classId to a component: 0 reads the tenth, 1 the seventh, 5 the first, and the else case reads the sixth, as the branches themselves do. Comparing the finished copy with the base would avoid this second mapping, but it would mean restructuring every branch and would rely on equality of the whole SetupMoreChoices. The price of the mapping is that its positions must stay aligned with invoke, and its comment says that.

A bad argument should still fail loudly. The comparison takes Any?, so a value of the wrong type is simply not equal to the held one, and the call goes on to the cast, which throws before onChange runs. The same applies to null as long as the properties themselves are non-null, which they probably are, given the types the branches cast to. The only new early exit is for a value that equals what is already there.

Several comments need to follow the behaviour. The header says every call starts from the snapshot, which becomes true of only one constructor. The class comment should explain what choices means in each case, and the comment on invoke should mention the early return. The example for classId 1 promises a copy for invoke(true), so it needs the exception for a seventh component that is already true.

Tests should pin down both constructors side by side. For the reader, two handlers sharing one stored value should both leave their mark, a repeated value should produce no call to onChange, and switching there and back should produce two. The reader should run exactly once per invoke. A loop over classId 0 to 9 that reports the value already held, and expects silence each time, would catch a position that differs between the mapping and the branches, provided that the components hold distinguishable values. For the snapshot, a repeated value should still reach onChange once per call.

@@ -2,9 +2,10 @@
  * Turns one new value from a setup control into a fresh SetupMoreChoices and reports it through
  * onChange. invoke casts its untyped argument to the type its classId expects, rebuilds choices
  * through the eleven-argument copy with just that position replaced, and calls onChange once with
- * the result. The stored choices is never changed, so every call starts from the snapshot given at
- * construction rather than from what onChange last received. No branch replaces the fourth
- * position.
+ * the result. Built from a snapshot, every call starts from the choices given at construction
+ * rather than from what onChange last received. Built from a reader, every call starts from what
+ * the reader returns at that moment, and a value that is already set is not reported. No branch
+ * replaces the fourth position.
  */
 package com.melrorio.xime.ui.settings
 
@@ -15,7 +16,11 @@
 
 /**
  * Updates one property of [choices] and hands the copy to [onChange]; [classId] selects the property.
- * Every other property keeps its current value.
+ * Every other property keeps the value it has in [choices] at the time of the call.
+ *
+ * The constructor decides what [choices] is: a fixed snapshot, or the latest choices, read anew for
+ * each call. Use the latter when several controls may report before the screen rebuilds their
+ * handlers.
  */
 public final class SetupGuideScreenLambda42 : Function1<Any?, Unit> {
     /**
@@ -24,19 +29,68 @@
      */
     val classId: Int
     val onChange: Function1<SetupMoreChoices, Unit>
+    /** The choices that an update starts from; for a snapshot this is always the same object. */
     val choices: SetupMoreChoices
+        get() = current.invoke()
+    private val current: Function0<SetupMoreChoices>
+
+    /**
+     * Whether a value that the property already has is dropped instead of reported. Only safe when
+     * [current] returns the latest choices: compared with an old snapshot, switching a value there
+     * and back would lose the second change.
+     */
+    private val skipUnchanged: Boolean
 
     constructor(onChange: Function1<SetupMoreChoices, Unit>, choices: SetupMoreChoices, classId: Int) {
         this.classId = classId
         this.onChange = onChange
-        this.choices = choices
+        this.current = { choices }
+        this.skipUnchanged = false
+    }
+
+    /**
+     * Starts every update from what [latest] returns when the control reports its value, so changes
+     * made through other controls in the meantime are kept. A value that the property already has is
+     * not reported. onChange has to store its argument before it returns; otherwise the next call
+     * still reads the old choices.
+     */
+    constructor(onChange: Function1<SetupMoreChoices, Unit>, latest: Function0<SetupMoreChoices>, classId: Int) {
+        this.classId = classId
+        this.onChange = onChange
+        this.current = latest
+        this.skipUnchanged = true
+    }
+
+    /**
+     * Returns the value that the branch for [classId] would replace. The positions have to match
+     * those in [invoke].
+     */
+    private fun valueIn(choices: SetupMoreChoices): Any? {
+        return when (classId) {
+            0 -> choices.component10()
+            1 -> choices.component7()
+            2 -> choices.component8()
+            3 -> choices.component9()
+            4 -> choices.component11()
+            5 -> choices.component1()
+            6 -> choices.component2()
+            7 -> choices.component3()
+            8 -> choices.component5()
+            else -> choices.component6()
+        }
     }
 
     /**
      * A null or wrongly typed argument makes the cast throw before onChange is called, so the
-     * listener never sees a partial update.
+     * listener never sees a partial update. With skipUnchanged set, an argument equal to the value
+     * already held returns early, without a call to onChange.
      */
     override fun invoke(o: Any?) {
+        // Read once, so that all positions of the copy come from the same choices.
+        val choices = this.choices
+        if (skipUnchanged && o == valueIn(choices)) {
+            return
+        }
         when (classId) {
             0 -> {
                 // Replaces position 10 with the new GlideChoice.
@@ -56,7 +110,8 @@
                 // Replaces position 7.
                 val booleanValue = o as Boolean
                 // For example, invoke(true) with classId 1 yields a copy equal to choices except
-                // that its seventh component is true.
+                // that its seventh component is true. With skipUnchanged set, a seventh component
+                // that is already true ends the call before this branch.
                 onChange.invoke(
                     choices.copy(
                         choices.component1(), choices.component2(), choices.component3(), choices.component4(),
